The ping console defines one string constant for each ping protocol (IP, IPX, ECHO, TIME, DNS and the rest), but nothing lists them together. It also does not say whether each one runs over IP or IPX. Every screen that builds a protocol list or filter has to write out the fifteen names again, in its own order, and decide the address family itself. These lists can drift apart. The shared constants should provide one ordered table of all supported protocols and the address type of each, so every part of the console agrees on the order.

The interface holds fifteen separate String constants, from IP = "IP" through HTTPS = "HTTPS". It also holds a pair of filter states, ENABLE = 1 and DISABLE = 2, and a pair of address types, IP_TYPE = 1 and IPX_TYPE = 2. These values are only loose names. Nothing ties a state or an address type to a protocol. Nothing says how many protocols there are or what order they appear in. The filter code elsewhere reads `states.elementAt(i) == PingClientConstants.ENABLE`, so it almost certainly keeps one state per protocol, indexed by position. That position exists only in whatever list the caller built for itself.

A per-position scheme like that needs one shared definition of the positions. Without it, one class might list ECHO before TIME and another TIME before ECHO. A state saved by one class would then be read against the wrong protocol by the other. Each class would also have to decide on its own that IPX pings use IPX_TYPE and the service protocols use IP_TYPE. That knowledge belongs beside the constants it talks about.

The simplest fix is an ordered array of the existing name constants, PING_PROTOCOLS, placed right after HTTPS. It uses the order in which the constants are already declared, so it introduces no new ordering. Next to it goes PING_PROTOCOL_COUNT, taken from the array's length, so loops do not hard-code 15. A second array, PING_PROTOCOL_TYPES, placed after IPX_TYPE, runs parallel to the first and gives the address type of each entry. IPX maps to IPX_TYPE. IP and every named service (ECHO, TIME, DNS, DHCP, TFTP, SNMP, NFS, WUSER, HTTP, FTP, SMTP, NNTP, HTTPS) map to IP_TYPE, because they are all services reached over IP. I annotate each entry with its protocol name in a trailing comment, so anyone editing the table can see which row is which.

I considered helper methods for looking up an index by name. Static methods in an interface do not fit this file, which is a plain constants interface implemented by snap-in classes. I also considered an unmodifiable List, but that needs java.util imports, and callers that fill Vectors or combo boxes would have to convert it. Plain arrays match the rest of the file and the Vector-based callers. The downside is that array contents can be changed at run time. I say so in a comment and ask callers to copy the array before changing it, rather than adding wrapping machinery.

Old and new code give these results. Today a caller asking "what is protocol 1 and is it IP or IPX?" gets no answer from this interface. After the change, PING_PROTOCOLS[1] is "IPX" and PING_PROTOCOL_TYPES[1] is IPX_TYPE, which is 2. Index 10 gives "HTTP" with IP_TYPE, which is 1. PING_PROTOCOL_COUNT is 15, the number of name constants. No existing constant changes its value. The names in the table are the same String constants, so comparisons against IP, DNS and so on behave as before.

Some comments need updating. The ENABLE/DISABLE pair gets a comment saying these are the per-protocol filter states, indexed in the same order as the new table. That describes how the filter code already uses them and makes the link explicit. The block of name constants gets a short comment saying the names are listed in table order and that a new protocol has to be added to both arrays. The interface Javadoc gets one sentence pointing to the table, next to its existing note about the ambiguous RESOURCE_BUNDLE_NAME.

Two arrays running in parallel is the main edge case. If someone adds a sixteenth protocol to one array but not the other, they fall out of step and lookups past the end fail. A test should check that PING_PROTOCOLS.length equals PING_PROTOCOL_TYPES.length and equals PING_PROTOCOL_COUNT. It should check that every entry of PING_PROTOCOLS is distinct, and that each entry of PING_PROTOCOL_TYPES is either IP_TYPE or IPX_TYPE. It should also pin the two known anchors, index 0 as "IP" with IP_TYPE and index 1 as "IPX" with IPX_TYPE.

Existing implementers keep compiling. The new fields have names that no current constant uses, and they use no outside types. The classes implementing this interface next to PingGUIConstants still have to qualify RESOURCE_BUNDLE_NAME, as before. The new names should not create another clash, but that still has to be checked against PingGUIConstants.

@@ -3,6 +3,9 @@
 /**
  * RESOURCE_BUNDLE_NAME is also declared in PingGUIConstants with the same value, so a class
  * implementing both interfaces must qualify the name or the simple name is ambiguous.
+ * <p>
+ * The supported ping protocols are listed in order in PING_PROTOCOLS, with the address type
+ * of each protocol at the same index in PING_PROTOCOL_TYPES.
  */
 public interface PingClientConstants {
   // Name of the Resource bundle
@@ -42,6 +45,9 @@
   public static final String CONSOLEONE_FILE_ACTIONS_STRING = "File%Actions";
   public static final String CONSOLEONE_ACTIONS_STRING = "Actions";
 
+  /* Ping protocol names. They are declared in the same order as the
+    PING_PROTOCOLS table below; a new protocol must be added to both
+    PING_PROTOCOLS and PING_PROTOCOL_TYPES. */
   final static String IP = "IP";
   final static String IPX = "IPX";
   final static String Echo = "ECHO";
@@ -58,12 +64,58 @@
   final static String NNTP = "NNTP";
   final static String HTTPS = "HTTPS";
 
+  /* All supported ping protocols in display and filter order. The index
+    of a protocol in this table is also its index in PING_PROTOCOL_TYPES
+    and in a per-protocol filter state list. Copy the array before
+    changing it. */
+  final static String[] PING_PROTOCOLS = {
+    IP,
+    IPX,
+    Echo,
+    Time,
+    DNS,
+    DHCP,
+    TFTP,
+    SNMP,
+    NFS,
+    WUser,
+    HTTP,
+    FTP,
+    SMTP,
+    NNTP,
+    HTTPS
+  };
+
+  // Number of supported ping protocols
+  final static int PING_PROTOCOL_COUNT = PING_PROTOCOLS.length;
+
+  /* Per-protocol filter states, kept in PING_PROTOCOLS order */
   final static int ENABLE = 1;
   final static int DISABLE = 2;
 
   final static int IP_TYPE = 1;
   final static int IPX_TYPE = 2;
 
+  /* Address type of each protocol, parallel to PING_PROTOCOLS. Copy the
+    array before changing it. */
+  final static int[] PING_PROTOCOL_TYPES = {
+    IP_TYPE,   // IP
+    IPX_TYPE,  // IPX
+    IP_TYPE,   // ECHO
+    IP_TYPE,   // TIME
+    IP_TYPE,   // DNS
+    IP_TYPE,   // DHCP
+    IP_TYPE,   // TFTP
+    IP_TYPE,   // SNMP
+    IP_TYPE,   // NFS
+    IP_TYPE,   // WUSER
+    IP_TYPE,   // HTTP
+    IP_TYPE,   // FTP
+    IP_TYPE,   // SMTP
+    IP_TYPE,   // NNTP
+    IP_TYPE    // HTTPS
+  };
+
   final static String PING_MODULE = "RemotePing";
 
   // RMI default port
